The module definer registers ConfigStore and Json, and a single module flag decides for both whether they are prepared for creation at start. An app that wants its configuration ready at startup therefore has to prepare Json at start as well, or accept that both wait.

Let a caller choose, per type, which of these definitions are prepared at start even when the module's flag is off. Asking for a type that this module does not define should fail immediately with a clear message. The shared definer and existing calls must behave exactly as they do today.

The branch for remainder 1 adds an instance factory for ConfigStore and another for Json to the module. After each one it checks isCreatedAtStart, and when that is true it passes the factory to a second module call, hPQQsnFFwQoKPLZyA7Lv7qbNCSH. The flag is read once from the module and reused, and the comment there says outright that both definitions take the same path. From the name of the local variable I take the second call to be what prepares a factory for creation at start. I rely on that reading, and it should be confirmed against the Koin version in use.

The need follows from that shared flag. The two definitions are quite different things: a configuration store is a natural candidate for being ready at startup, while a Json instance can usually wait until something asks for it. With one boolean on the module, the only outcomes are both or neither. The definer offers no way to express a preference either, because its constructor takes only arity and invoke forwards only the module.

I want the choice to live on the definer, since that is the object a caller hands to Koin. The constructor gets a second parameter, eagerTypes, a set of KClass values that defaults to empty. Each of the two checks becomes the module's flag or membership of that definition's type in the set. The flag therefore keeps its meaning as the switch for everything, and the set can only add to it. I do not let the set suppress the flag, because a module marked for creation at start should not quietly leave one definition out.

Two separate booleans would also work, but they would read poorly at the call site and would need another parameter for every new definition. A set of types uses the same ConfigStore::class and Json::class references that the definitions are built from, so there is no second naming scheme to keep in step. Setting the module's flag from inside the branch is not an answer, because it would bring back the coupling between the two definitions.

The set has to reach the code that builds the definitions, and defineModules takes its inputs through a vararg. I pass the set as the second element and read it with getOrNull(1), cast to a nullable set and followed by orEmpty(). A call that supplies only the module therefore still works and gets an empty set. The cast is a plain one, like the cast on os[0], so a wrong argument fails loudly instead of being treated as no preference.

The 1257 branch is easy to miss. It calls defineModules again with 87733 and today hands over only os[0]. The code 242520 that invoke uses probably arrives there first, although that depends on the value of DispatchKey. If this branch did not forward the second element, the option would be lost on the way and nothing would report it. I forward os.getOrNull(1), which is null when the caller gave no set, and the receiving side already accepts null.

A type with no definition here deserves an error. Without a check, asking for String::class would simply match neither condition, and the caller would believe something had been prepared. The constructor therefore subtracts the known types from the requested ones and calls require on the result. For String::class the message reads "No definition to create at start for: java.lang.String". The known types sit in definedTypes in the companion, and that property must be declared before instance: instance runs the constructor during initialization, and the constructor reads definedTypes. I put that constraint in the comment, since reordering the two would break class loading.

Take a module whose flag is false and a caller who wants only ConfigStore early. Under the present lines both checks are false, so neither factory reaches the second call, and turning the flag on sends both. With creatingAtStart(ConfigStore::class), the first check is false or true, so the ConfigStore factory is passed on, while the second is false or false, so the Json factory is not. If the flag is true, both factories are passed on once each, whatever the set contains.

Compatibility is straightforward. AppModules3 builds cryptoModule from DiModuleDefiner.instance, which is still created with arity 1 and now carries an empty set, so both conditions reduce to the flag alone. I add creatingAtStart as a companion function so that callers need not know about the arity argument, which must be 1 for a function taking a single Module. The header comment and the comment beside the flag both describe the flag as the only trigger, so they have to change too.

A test should load the module with the flag off and check three definers: the shared instance prepares nothing, one created for ConfigStore prepares only that factory, and one created for both types prepares both. It should go through invoke rather than calling defineModules with a code for the building branch, so that forwarding in the 1257 branch is exercised if the dispatch goes that way. A separate case should pin the IllegalArgumentException for an undefined type, and another should confirm that defineModules called with only a module still registers both definitions.

@@ -4,12 +4,14 @@
  * which picks its branch from the remainder of the operation code divided by the
  * DispatchKey-derived value. Each definition is a BeanDefinition wrapped in a
  * SingleInstanceFactory and added to the module. When the module's flag read into isCreatedAtStart
- * is set, the factory is also passed to a second module call.
+ * is set, or the definer was created with that type among its eager types, the factory is also
+ * passed to a second module call. invoke hands the eager types to defineModules after the module.
  */
 package app.inmobile
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.json.Json
 
@@ -21,20 +23,47 @@
 import org.koin.core.module.dsl.CNxKQ3Cl4BqCWbRiVT5h1UAH
 import org.koin.core.registry.ScopeRegistry
 
-class DiModuleDefiner(arity: Int) : Lambda<Any?>(arity), Function1<Module, Any?> {
+class DiModuleDefiner(
+    arity: Int,
+    /**
+     * Types to prepare for creation at start even when the module's own flag is not set.
+     */
+    private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : Lambda<Any?>(arity), Function1<Module, Any?> {
+    init {
+        // A type without a definition here would otherwise be ignored without notice.
+        val unknownTypes = eagerTypes - definedTypes
+        require(unknownTypes.isEmpty()) {
+            "No definition to create at start for: ${unknownTypes.joinToString { it.java.name }}"
+        }
+    }
     override fun invoke(p1: Module): Any? {
-        return defineModules(242520, p1)
+        return defineModules(242520, p1, eagerTypes)
     }
     companion object {
+        /**
+         * The types that defineModules registers. This must stay above instance, because the
+         * constructor reads it.
+         */
+        private val definedTypes = setOf<KClass<*>>(ConfigStore::class, Json::class)
         /**
          * A shared instance with arity 1, matching the single Module argument of Function1.
          */
         val instance = DiModuleDefiner(1)
+        /**
+         * Returns a definer that prepares the given types for creation at start, whatever the
+         * module's flag says. Throws IllegalArgumentException for a type not defined here.
+         */
+        fun creatingAtStart(vararg types: KClass<*>): DiModuleDefiner {
+            return DiModuleDefiner(1, types.toSet())
+        }
         fun defineModules(i: Int, vararg os: Any?): Unit? {
             // The operation code is reduced by the dispatch key to pick a branch.
             return when (i % (DispatchKey.value() xor 0x8ee9ef5c.toInt())) {
                 1 -> {
                     val module = os[0] as Module
+                    // The second argument is optional; without it only the module's flag counts.
+                    val eagerTypes = (os.getOrNull(1) as Set<*>?).orEmpty()
                     val configStoreBuilder = ConfigStoreFactory(2)
                     // Both definitions use the same scope qualifier and Kind, so they live in the
                     // same registry scope.
@@ -52,10 +81,10 @@
                         )
                     val instanceFactory = SingleInstanceFactory(configStoreDefinition)
                     module.CNxKQ3Cl4BqCWbRiVT5h1UAH(instanceFactory)
-                    // The flag is read once, here, and reused for both definitions, so both take
-                    // the same path.
+                    // The flag is read once, here, and reused for both definitions. When it is not
+                    // set, each definition still follows eagerTypes on its own.
                     val isCreatedAtStart = module.CNxKQ3Cl4BqCWbRiVT5h1UAH
-                    if (isCreatedAtStart) {
+                    if (isCreatedAtStart || ConfigStore::class in eagerTypes) {
                         module.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(instanceFactory)
                     }
                     KoinDefinition(module, instanceFactory).CNxKQ3Cl4BqCWbRiVT5h1UAH(null)
@@ -71,7 +100,7 @@
                     // A separate factory per definition keeps one cached instance per type.
                     val jsonInstanceFactory = SingleInstanceFactory(jsonDefinition)
                     module.CNxKQ3Cl4BqCWbRiVT5h1UAH(jsonInstanceFactory)
-                    if (isCreatedAtStart) {
+                    if (isCreatedAtStart || Json::class in eagerTypes) {
                         module.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(jsonInstanceFactory)
                     }
                     KoinDefinition(module, jsonInstanceFactory)
@@ -80,7 +109,8 @@
                 }
                 // Calls back in with another code and reports Unit whatever that call returned.
                 1257 -> {
-                    defineModules(87733, os[0] as Module)
+                    // The eager types have to be forwarded too, or the option would be lost here.
+                    defineModules(87733, os[0] as Module, os.getOrNull(1))
                     Unit
                 }
                 else -> null
